Every push currently puts up a notification of its own, and chat messages are no exception. A sender who writes several short messages fills the shade with separate entries under the same title. Gather the chat messages of one sender into a single notification that shows the newest text, lists the recent ones when expanded and carries the total, with older ones only counted. Once the user opens it or swipes it away, the next message should start afresh. Opening it hands over the newest message's data. Other push types, and chats without a sender, should behave as they do now.

The present code takes the notification id from the clock, and the comment at the `notify` call says what follows from that: each push adds a new notification rather than replacing the last one. For a like or an alert that is reasonable, because each is a separate event. For chat it is not. The chat branch already puts `senderID` in the title, so a burst from one person becomes a column of entries with the same heading and one fragment of the conversation in each.

The smallest remedy would be a fixed id per sender, so that a newer message replaces the older one. I reject that on its own, because the earlier text would vanish before the user has read it. Gathering only makes sense if the notification keeps the previous messages, which means the service has to remember them between pushes.

An `IntentService` stops once its queue is empty, so an instance field would not survive from one push to the next. I keep a static map from sender ID to a small `ChatThread`, which holds the notification id, the recent messages and a total. It is touched only while an intent is being handled, and this service handles its intents one after another on a worker thread, so I add no locking.

For the id itself I considered `senderID.hashCode()`, but two senders can share a hash, and it would mix a second numbering scheme with the clock-based one. Instead a thread keeps the clock-based id of its first message, and later messages reuse it. This also degrades well. If the process is killed, the map is empty, the next message gets a fresh id, and the old notification stays on display with its content. Gathering is lost for that moment, but no message is.

The harder question is when a thread ends. If the user has read three messages and a fourth arrives, the notification must not bring the first three back as though they were new. There are two ways for the user to finish with it, a tap and a swipe, and they need different handling, because the delete intent of a notification is meant for explicit dismissal and cannot be relied on after a tap.

For the tap I could route the content intent through this service, clear the thread there and then start the splash screen. That would change what the notification launches, and anything that inspects the content intent would find a service where it finds an activity today. I prefer to leave the target alone and make the chat `PendingIntent` one-shot. Android cancels such an intent once it has been sent, so asking for it again with `FLAG_NO_CREATE | FLAG_ONE_SHOT` returns null after a tap. `addToChat` makes exactly that query before it reuses a thread, and starts a new one when the answer is null.

The query works because intent matching ignores extras. The splash intent of the new message carries a different bundle from the one already registered, but it has the same component and the lookup uses the thread's own request code, so it finds the entry. The one-shot flag does take part in the matching, which is why it appears in both calls.

For the swipe I set a delete intent that comes back to this service with its own action. `onHandleIntent` checks for it first and returns, because this intent is not a push and holds no wake lock from the receiver. It carries the sender and the notification id, and the thread is dropped only when the id matches. Without that comparison, swiping away a notification left over from an earlier process could end a newer thread of the same sender.

The flags also differ for a reason. Today every content intent uses `FLAG_CANCEL_CURRENT`, which is harmless while each push has its own request code. A chat message that joins a thread reuses the code of a notification still on display, and cancelling there would leave a dead tap target until the replacement is posted. With `FLAG_UPDATE_CURRENT` the existing intent stays valid and takes over the newest message's extras. The other types keep the cancel flag and their own ids.

Take sender "42" sending "Ciao" and then "Ci sei?". Under the present lines that gives two notifications titled "42", one per text. Under the new lines the first looks as it does now, because the inbox style is applied only when the total exceeds one. The second reuses the id, shows "Ci sei?" as its content text, lists both messages in order when expanded, and has the number 2. If the user taps it and "42" then writes "Ok", the lookup returns null and "Ok" stands alone in a new notification.

A longer run shows the limit. I cap the list at six, since the expanded layout has little room for more. After eight messages "m1" to "m8", the list holds "m3" to "m8", the number is 8 and the summary reads "+2". I use that bare form on purpose: a worded summary would need a new string resource and its translations, while a plus sign and a figure need neither.

A chat push without `senderID` has nothing to be grouped by. The variable stays null, no thread is created, and the push goes through the same path as an alert, with its own id and the cancel flag. Declaring `senderID` before the type check lets one null test cover both this case and every other type. The alert defaults on the builder stay as they are, so a message that joins a thread still makes itself heard.

Some leftovers are acceptable. A tapped thread stays in the map until its sender writes again, but it holds at most six short strings. If another part of the app cancels notifications itself, neither marker notices, and the next message would bring back the old lines; I should check whether anything does that. The comments on the request code and on the `notify` call describe one notification per push, so both have to be corrected, as does the method's description of the chat type.

The existing push test starts this service through Robolectric with an ordinary start command, and that path stays open since only the dismissal action is diverted. New cases should pin down that two messages from one sender leave a single notification with number 2, that two senders get two, and that a chat without a sender is never gathered. They should also send the content intent and, separately, start the service with the delete intent, and check each time that the next message starts at one. A run of eight should confirm the six lines and the "+2".

@@ -17,6 +17,9 @@
 import it.smart21.android.utils.MyApplication;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * This {@code IntentService} does the actual handling of the GCM message.
@@ -31,6 +34,31 @@
 
 	public static final int NOTIFICATION_ID = 1;
 
+	/** Most chat messages listed in one notification, the older ones are only counted. */
+	private static final int MAX_CHAT_LINES = 6;
+
+	/** Action of the intent that comes back to this service when a chat notification is swiped away. */
+	private static final String ACTION_CHAT_DISMISSED = TAG + ".CHAT_DISMISSED";
+	private static final String EXTRA_CHAT_SENDER = "chat_sender";
+	private static final String EXTRA_CHAT_ID = "chat_notification_id";
+
+	/**
+	 * Chat notifications by sender ID. Static because the service stops between pushes, and only
+	 * touched while an intent is being handled.
+	 */
+	private static final Map<String, ChatThread> CHAT_THREADS = new HashMap<String, ChatThread>();
+
+	/** The messages gathered in the notification of one sender. */
+	private static class ChatThread {
+		final int notificationId;
+		final LinkedList<String> messages = new LinkedList<String>();
+		int total = 0;
+
+		ChatThread(int notificationId) {
+			this.notificationId = notificationId;
+		}
+	}
+
 	public GcmIntentService() {
 		// The name is used for the service's worker thread.
 		super(TAG);
@@ -38,6 +66,15 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if (ACTION_CHAT_DISMISSED.equals(intent.getAction())) {
+			// Not a push, so there is no wake lock to release.
+			String sender = intent.getStringExtra(EXTRA_CHAT_SENDER);
+			ChatThread dismissed = CHAT_THREADS.get(sender);
+			if (dismissed != null && dismissed.notificationId == intent.getIntExtra(EXTRA_CHAT_ID, 0)) {
+				CHAT_THREADS.remove(sender);
+			}
+			return;
+		}
 		Bundle extras = intent.getExtras();
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 		// The getMessageType() intent parameter must be the intent you received
@@ -72,15 +109,59 @@
 	}
 
 	/**
+	 * Adds a message to the sender's chat. A new chat, with newId as its notification id, is
+	 * started if there is none or if the user has already opened its notification.
+	 */
+	private ChatThread addToChat(String sender, String message, int newId, Intent notificationIntent) {
+		ChatThread chat = CHAT_THREADS.get(sender);
+		// The content intent of a chat is one-shot: it no longer exists after a tap.
+		if (chat == null || PendingIntent.getActivity(this, chat.notificationId, notificationIntent,
+				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_ONE_SHOT) == null) {
+			chat = new ChatThread(newId);
+			CHAT_THREADS.put(sender, chat);
+		}
+		if (chat.messages.size() == MAX_CHAT_LINES) {
+			chat.messages.removeFirst();
+		}
+		chat.messages.addLast(message);
+		chat.total++;
+		return chat;
+	}
+
+	/** Lists the gathered messages, if more than one, and asks to be told about a swipe. */
+	private void addChatDetails(NotificationCompat.Builder builder, String sender, ChatThread chat) {
+		Intent dismissedIntent = new Intent(this, GcmIntentService.class);
+		dismissedIntent.setAction(ACTION_CHAT_DISMISSED);
+		dismissedIntent.putExtra(EXTRA_CHAT_SENDER, sender);
+		dismissedIntent.putExtra(EXTRA_CHAT_ID, chat.notificationId);
+		builder.setDeleteIntent(PendingIntent.getService(this, chat.notificationId, dismissedIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+		if (chat.total > 1) {
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+			for (String message : chat.messages) {
+				style.addLine(message);
+			}
+			int hidden = chat.total - chat.messages.size();
+			if (hidden > 0) {
+				style.setSummaryText("+" + hidden);
+			}
+			builder.setStyle(style).setNumber(chat.total);
+		}
+	}
+
+	/**
 	 * Builds the notification from the "Type" extra. like_msg puts "From" into a string resource.
-	 * alert, uri and chat use "Message", and chat also uses "senderID" as the title. Any other
-	 * type gets an empty text under the app name. With no Type, nothing is shown.
+	 * alert, uri and chat use "Message", and chat also uses "senderID" as the title and gathers
+	 * the messages of one sender in one notification. Any other type gets an empty text under the
+	 * app name. With no Type, nothing is shown.
 	 */
 	private void sendNotification(Bundle extras) {
 		Log.d(TAG, "sendNotification");
 		String notification_title = getResources().getString(R.string.app_name);
 		String notification_message = "";
 		String notification_type = extras.getString("Type");
+		// Only set for chat
+		String senderID = null;
 		if (notification_type != null) {
 
 			/* Notification Identification */
@@ -100,7 +181,7 @@
 			} else if (notification_type.equals("chat")) {
 				// chat
 				notification_message = extras.getString("Message");
-				String senderID = extras.getString("senderID");
+				senderID = extras.getString("senderID");
 				// For chat, the sender ID replaces the app name as the title.
 				notification_title = senderID;
 			}
@@ -112,8 +193,16 @@
 			// The splash screen receives the flag and the original push extras.
 			notificationIntent.putExtra("notification_bundle_extras", extras);
 			// The request code is the notification's id, so a newer push does not cancel the
-			// PendingIntent of a notification still shown.
-			PendingIntent pendingNotificationIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+			// PendingIntent of another notification still shown.
+			int pendingIntentFlags = PendingIntent.FLAG_CANCEL_CURRENT;
+			ChatThread chat = null;
+			if (senderID != null) {
+				// A chat reuses its id, so its PendingIntent is updated and stays valid meanwhile.
+				chat = addToChat(senderID, notification_message, notificationId, notificationIntent);
+				notificationId = chat.notificationId;
+				pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT;
+			}
+			PendingIntent pendingNotificationIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, pendingIntentFlags);
 
 			// Image
 			int largeIcon = R.mipmap.ic_logo_app;
@@ -124,11 +213,14 @@
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setLargeIcon(icon)
 					.setSmallIcon(smallIcon).setContentTitle(notification_title).setContentText(notification_message)
 					.setDefaults(NotificationCompat.DEFAULT_ALL).setAutoCancel(true).setContentIntent(pendingNotificationIntent);
+			if (chat != null) {
+				addChatDetails(mBuilder, senderID, chat);
+			}
 
 			/* Send notification */
 			NotificationManager mNotifyMgr = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-			// The id is derived from the current time, so each push adds a new notification rather
-			// than replacing the last one.
+			// The id is derived from the current time, so each push adds a new notification. Only a
+			// chat message replaces the notification its sender already has.
 			mNotifyMgr.notify(notificationId, mBuilder.build());
 		}
 
